A lot can be sent more than once, but it only stores the send counter, receipt and SEFAZ answer as loose values. Every caller must count from an unset counter, clear the previous answer before resending, and avoid resending while a receipt is pending. Let the lot follow its own sending: start an attempt, record a receipt, a failure or the final outcome, and restart the count. It should also say whether it awaits an outcome, whether that is overdue, and whether another attempt fits a given limit. Out-of-order steps must be refused. Existing accessors must behave as today.

The lot already holds everything needed to describe a sending: the attempt counter, the receipt number, the receipt date, the receipt XML, the SEFAZ status and the reason. What it lacks is any link between them. setStatusSefaz and setQtdTentativasEnvio each assign one field and stop there, so the knowledge that these values belong to one attempt has to live in whoever does the sending.

The counter shows the first awkwardness. It is declared as Integer with no initial value, so a fresh lot answers null from getQtdTentativasEnvio. A caller that writes getQtdTentativasEnvio() + 1 on a fresh lot gets a NullPointerException, so each sender has to know that null means nothing has been sent yet. I want that rule in one place, next to the field, with the getter still returning null as it does now.

The second awkwardness is what remains after a rejection. Take lot 12 with counter 1, receipt "351000123" and SEFAZ status "225". If a sender sets the counter to 2 and sends again, getNumeroRecibo still returns "351000123" and getStatusSefaz still returns "225" until someone overwrites them. If the second attempt then fails on the network, the lot looks as though attempt 2 had been received and rejected. At least one municipal query appends lote.getNumeroRecibo() straight into its request, so a stale receipt can become a question about the wrong sending.

With the new lines the same lot goes through iniciarEnvio, which returns 2, stores 2 in the counter and sets receipt number, receipt date, receipt XML, status and reason to null. If the network then fails, registrarFalhaEnvio stores only the reason. The lot now reads as two attempts, no receipt, no outcome, and a text saying why, which is what happened.

The opposite mistake is worse: sending again while the first receipt is still being processed, because the same documents may then be submitted twice and the receipt that would have answered for them is lost. I therefore define aguardandoRetorno as a receipt number being present with no SEFAZ status, and iniciarEnvio throws IllegalStateException in that state. It checks before it clears anything, so a refused call leaves the receipt where it was. reiniciarTentativas shares the check, since it also clears the answer and would otherwise be a way around it.

I considered putting this behaviour into the existing setters, for instance having setQtdTentativasEnvio clear the old answer. I reject that. The persistent subclass LoteTO overrides several of these getters and delegates to super, and loading a saved lot probably goes through the setters in an order I do not control. A setter with side effects could wipe a receipt while it is being read back. The plain accessors stay plain and the sending rules sit in separate operations that a sender chooses to call.

I also considered driving everything from LoteStatus. That would mean deciding here which of its values stands for sent, received or rejected, and nothing in these lines settles that mapping. So the operations leave the lot status to the caller. For the same reason I do not interpret the SEFAZ status: any non-blank text counts as an outcome, and the comment on registrarRetorno says it is for a final answer only. A reply meaning "still processing" must not be recorded through it, or the lot would stop waiting too early. Nor do I clear infRec, because nothing there tells me it belongs to the answer of one attempt.

The order of steps needs some care. registrarRecibo and registrarFalhaEnvio both require a started attempt with neither receipt nor status recorded, so a second receipt cannot silently replace the first. A failure does not close the attempt, though. A timeout on our side can be followed by a receipt recovered later, and that receipt should still be accepted. When it is, registrarRecibo sets the reason to null, since the failure text no longer describes the lot.

registrarRetorno is deliberately looser. Some services answer at once without a receipt, so a started attempt is enough. Lots filled through the plain setters may carry a receipt and a null counter, so a receipt is enough as well. Only a lot with neither is refused. A repeated query may deliver the outcome again, and in that case the latest answer replaces the earlier one. A blank status is rejected as an argument, because storing it would leave the lot still waiting while the caller believes it is finished.

For polling, retornoAtrasado compares the receipt date with a moment passed in by the caller. Passing the moment rather than reading the clock keeps it predictable in a test. The comparison is strict: with a receipt at 10:00:00 and a tolerance of 60000 milliseconds, 10:01:00 exactly is not overdue and one millisecond later is. A waiting lot without a receipt date answers false, as there is nothing to measure from. To make that rare, registrarRecibo uses the current time when the service gives no date.

podeEnviar takes the limit as an argument because the lot has no limit of its own and different services may want different ones. With a limit of 3, counters null, 1 and 2 allow another attempt and 3 does not; a pending receipt blocks it whatever the counter says. iniciarEnvio does not enforce a limit, so an operator can still force one more attempt where the automatic sender would stop.

Inside the new operations I go through getters and setters rather than fields. LoteTO overrides getQtdTentativasEnvio, getMotivo, getStatusSefaz and getXmlRecibo, so reading through the accessors respects whatever a subclass does, and writing the reason through setMotivo keeps any treatment of the text in one place. None of the new names starts with get, is or set, so a framework that discovers properties by name should not mistake them for columns. No field is introduced either, so the serialized shape of a lot is the same. It still has to be checked that no subclass already declares a method with one of these names.

Nothing new is abstract, which matters because a test already creates a Lote with an anonymous body, and such code has to keep compiling. Callers that use only the old accessors see the same values as before, including null for an unset counter. The new refusals reach only code that calls the new operations, and their messages carry the lot number so that a sender handling many lots can tell which one was out of step.

A test should pin the full cycle: a fresh lot with a null counter returns 1 from the first attempt, takes a receipt, reports that it is waiting, and refuses both a new attempt and a restart with the receipt intact. After status "225" is recorded it accepts attempt 2 with all five answer values null. Beyond that I would cover a late receipt after a failure, an outcome without a receipt, an outcome on a lot never sent, blank receipt and status arguments, the exact tolerance boundary, and the attempt limit at 2 and 3 against a limit of 3.

@@ -4,6 +4,9 @@
  * send-attempt counter. The documents sit in a mutable list changed through adicionarDocumento,
  * removerDocumento and removerDocumentos. retornarDocumentos gives outsiders a read-only view of
  * that same list. Subclasses can swap the whole list with setDocumentos or setNotas.
+ *
+ * The lot also follows its own sending: iniciarEnvio opens an attempt, and registrarRecibo,
+ * registrarFalhaEnvio and registrarRetorno record how it went. The plain setters check nothing.
  */
 package com.evbenix.sped.model;
 
@@ -45,6 +48,9 @@
 
 	private Integer uf;
 
+	/**
+	 * Stays null until the first attempt; contarTentativas reads null as zero.
+	 */
 	private Integer qtdTentativasEnvio;
 	
 	private byte[] xmlRecibo;
@@ -117,6 +123,14 @@
 		this.infRec = infRec;
 	}
 
+	/**
+	 * Tells whether a SEFAZ status is recorded for the current attempt. Blank text counts as none,
+	 * and the status itself is not interpreted.
+	 */
+	public boolean possuiRetorno() {
+		return !vazio(getStatusSefaz());
+	}
+
 	public String getStatusSefaz() {
 		return statusSefaz;
 	}
@@ -135,6 +149,13 @@
 
 	public void setDataRecebimento(Date date) {
 		this.dataRecebimento = date;
+	}
+
+	/**
+	 * Tells whether a receipt number is recorded for the current attempt. Blank text counts as none.
+	 */
+	public boolean possuiRecibo() {
+		return !vazio(getNumeroRecibo());
 	}
 
 	public String getNumeroRecibo() {
@@ -208,10 +229,48 @@
 		this.data = data;
 	}
 
+	/**
+	 * Records why the current attempt got no answer, for example a connection failure. The attempt
+	 * stays counted, and a receipt recovered later can still be registered.
+	 *
+	 * @throws IllegalStateException if no attempt was started or an answer is already recorded
+	 */
+	public void registrarFalhaEnvio(String motivo) {
+		exigirEnvioSemResposta();
+		setMotivo(motivo);
+	}
+
 	public String getMotivo() {
 		return motivo;
 	}
 
+	/**
+	 * Opens a new attempt: counts it and forgets the answer to the previous one. The lot status is
+	 * left to the caller.
+	 *
+	 * @return the number of this attempt, starting at 1
+	 * @throws IllegalStateException if a receipt still awaits its outcome; nothing is changed then
+	 */
+	public int iniciarEnvio() {
+		exigirSemReciboPendente();
+		int tentativa = contarTentativas() + 1;
+		limparResposta();
+		setQtdTentativasEnvio(tentativa);
+		return tentativa;
+	}
+
+	/**
+	 * Puts the counter back to zero and forgets the last answer, for a lot that was corrected and
+	 * deserves a full set of attempts again.
+	 *
+	 * @throws IllegalStateException if a receipt still awaits its outcome; nothing is changed then
+	 */
+	public void reiniciarTentativas() {
+		exigirSemReciboPendente();
+		limparResposta();
+		setQtdTentativasEnvio(0);
+	}
+
 	public void setQtdTentativasEnvio(Integer qtdTentativasEnvio) {
 		this.qtdTentativasEnvio = qtdTentativasEnvio;
 	}
@@ -228,6 +287,23 @@
 		this.numeroRecibo = numeroRecibo;
 	}
 
+	/**
+	 * Records the receipt given for the current attempt and drops the reason of an earlier failure.
+	 * Without a receipt date the current time is used.
+	 *
+	 * @throws IllegalArgumentException if the receipt number is null or blank
+	 * @throws IllegalStateException if no attempt was started or an answer is already recorded
+	 */
+	public void registrarRecibo(String numeroRecibo, Date dataRecebimento, byte[] xmlRecibo) {
+		if (vazio(numeroRecibo))
+			throw new IllegalArgumentException("Recibo do lote " + getNumber() + " sem numero");
+		exigirEnvioSemResposta();
+		setNumeroRecibo(numeroRecibo);
+		setDataRecebimento(dataRecebimento != null ? dataRecebimento : new Date());
+		setXmlRecibo(xmlRecibo);
+		setMotivo(null);
+	}
+
 	public byte[] getXmlRecibo() {
 		return xmlRecibo;
 	}
@@ -236,6 +312,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while there is a receipt number but no SEFAZ status yet.
+	 */
+	public boolean aguardandoRetorno() {
+		return possuiRecibo() && !possuiRetorno();
+	}
+
+	/**
+	 * Tells whether the outcome has been awaited for longer than the tolerance, in milliseconds,
+	 * at the given moment. A lot without a receipt date is never overdue.
+	 */
+	public boolean retornoAtrasado(Date momento, long tolerancia) {
+		Date recebimento = getDataRecebimento();
+		if (recebimento == null || !aguardandoRetorno())
+			return false;
+		return momento.getTime() - recebimento.getTime() > tolerancia;
+	}
+
 	public Date getDataRecebimento() {
 		return dataRecebimento;
 	}
@@ -248,12 +342,69 @@
 		return uf;
 	}
 
+	/**
+	 * Same counter as getQtdTentativasEnvio, with zero in place of null.
+	 */
+	public int contarTentativas() {
+		Integer quantidade = getQtdTentativasEnvio();
+		return quantidade == null ? 0 : quantidade;
+	}
+
+	/**
+	 * Tells whether another attempt fits the limit and no receipt is pending. iniciarEnvio itself
+	 * enforces no limit.
+	 */
+	public boolean podeEnviar(int limiteTentativas) {
+		return !aguardandoRetorno() && contarTentativas() < limiteTentativas;
+	}
+
 	public Integer getQtdTentativasEnvio() {
 		return qtdTentativasEnvio;
 	}
 
+	/**
+	 * Records the final outcome of the current attempt, with or without a receipt before it. An
+	 * answer saying that the lot is still being processed must not be recorded here. A repeated
+	 * outcome replaces the earlier one.
+	 *
+	 * @throws IllegalArgumentException if the status is null or blank
+	 * @throws IllegalStateException if the lot has neither a started attempt nor a receipt
+	 */
+	public void registrarRetorno(String statusSefaz, String motivo) {
+		if (vazio(statusSefaz))
+			throw new IllegalArgumentException("Retorno do lote " + getNumber() + " sem status");
+		if (contarTentativas() == 0 && !possuiRecibo())
+			throw new IllegalStateException("Lote " + getNumber() + " sem envio iniciado");
+		setStatusSefaz(statusSefaz);
+		setMotivo(motivo);
+	}
+
 	public void setStatusSefaz(String statusSefaz) {
 		this.statusSefaz = statusSefaz;
 	}
 
+	private void limparResposta() {
+		setNumeroRecibo(null);
+		setDataRecebimento(null);
+		setXmlRecibo(null);
+		setStatusSefaz(null);
+		setMotivo(null);
+	}
+
+	private void exigirSemReciboPendente() {
+		if (aguardandoRetorno())
+			throw new IllegalStateException("Lote " + getNumber() + " aguarda retorno do recibo " + getNumeroRecibo());
+	}
+
+	private void exigirEnvioSemResposta() {
+		if (contarTentativas() == 0)
+			throw new IllegalStateException("Lote " + getNumber() + " sem envio iniciado");
+		if (possuiRecibo() || possuiRetorno())
+			throw new IllegalStateException("Lote " + getNumber() + " com resposta registrada");
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
 }
